When loading the current user fails because of an error, such as no connection or a server fault, the task treats it the same as finding nobody signed in. With an activity at hand, the static load then opens the login screen. A user who is already signed in gets asked to log in again just because the network dropped. Callers also cannot tell "could not load" from "not signed in".

Only a real "nobody signed in" answer should open the login screen. Callers that care should be able to opt in to hearing about the error itself. Callers that don't opt in should see no other change.

Today the static load with tries runs an AsyncTask. Its doInBackground calls model.queryUser up to tries times, using the given source first and CacheSource.REMOTE afterwards. It stops early once isSignedIn(user) holds. Any exception from queryUser is caught and turned into user = null, so the exception is thrown away. In onPostExecute there are only two cases: signed in, or not. In the "not" case, a non-null activity gets VipLoginActivity.start(activity), and then callback.onFailure(user) runs. A timeout on every try therefore opens login exactly as a server answer of "anonymous" does.

That is the real weakness. Both the column load and the push handling go through this path with an activity. NavigationHandlerImpl and PushActionHandler call it that way. A signed-in user who opens a column while offline gets sent to the login screen. Nothing is wrong with their session; only the network is down.

The instance path has the same blur on a smaller scale. The adapter built in setCallback(ActionCallback) checks e == null && isSignedIn(user). Everything else goes to callback.onFailure(user), so the exception handed to handle never reaches the caller. That path opens no login screen itself. Still, the same callback types are used on both paths, so they should hear errors the same way.

I want the loss of the error to stop at the point where it happens. The anonymous AsyncTask gets a field holding the error from the last attempt. Each try that returns sets it back to null, and each try that throws stores its exception. So the field describes the last try only. It is non-null exactly when the final try threw, which is also exactly when the returned user is null because of an error.

Resetting on success matters for mixed runs. Take tries = 2, where the first try throws and the second returns an anonymous user. The server did answer, and the answer is "nobody signed in". The login screen should open as it does today. Keeping the first error around would wrongly suppress it.

onPostExecute then opens the login screen only when there is an activity, no error, and no signed-in user. The order stays as today: the login screen starts before the callback hears the failure. So any caller that does work in onFailure, on the assumption that login is already on its way, sees the same sequence.

The second half is how the caller hears about the error. Changing what onFailure receives, for example passing the exception as its Object argument, would break existing implementations. Types such as OrderEditCallback, BindPhoneCallback and UserInfoLoadCallback implement onFailure(Object), and some probably cast or null-check the result.

Instead, I add a sub-interface of ActionCallback with one onError(Exception) method, next to the existing Callback that adds onPush. A callback that implements it gets onError instead of onFailure when the load ended in an error. Every other callback still gets onFailure with the same argument as today: the user from the last try on the static path, or whatever user the task produced on the instance path. Opting in is explicit, and nobody's existing onFailure sees a new kind of value.

To keep the two paths from drifting apart, the "who gets what" rule moves into one static helper next to isSignedIn. A signed-in user with no error goes to onSuccess. An error goes to onError if the callback implements the new interface, and to onFailure otherwise. Anything else goes to onFailure. The instance adapter's handle becomes a single call to it, and so does the tail of onPostExecute.

On the instance path, e being non-null with a signed-in user went to onFailure before. It still does for plain callbacks. It only becomes onError for callbacks that opt in, which is consistent, since the load did end in an exception.

I considered simply dropping the login call for any null user, on the theory that null usually means an error. queryUser may well return null without throwing when the server says nobody is signed in, and today that opens login. That must keep working, so the decision has to rest on the recorded exception, not on the user value.

I also considered showing a notice on error inside the task. The file has no suitable message resource besides the blocked-posting text, and which notice fits depends on the screen. So surfacing the error to the caller is the better split.

The comments have to follow. The class comment now says that errors are told apart and that only "nobody signed in" leads to login. The column load comment currently says that without a signed-in user the login screen opens. That becomes false when the load fails, so it gains the error exception. The comment on the tries overload describes the new rule, the remote retries and what a plain callback receives on error.

A few edges to check. With tries = 0, the loop never runs, so the user is null and the error null. Login opens and onFailure(null) runs, which is today's behaviour. With tries = 2 and both tries throwing, the present code starts VipLoginActivity and calls onFailure(null). The new code starts nothing; it calls onError with the second exception for an opting-in callback, or onFailure(null) for any other. With tries = 2, a first try that throws and a second that returns a signed-in user, both versions call onSuccess and open nothing.

Memory visibility of the field between doInBackground and onPostExecute is covered by AsyncTask's own guarantees, so the field needs no extra marking. The one change a current caller will notice is that a failed load ending in an error no longer opens the login screen. That is the point of the task.

A test should pin down four cases. Every try throws: no login start, and onError gets the last exception, or onFailure(null) for a plain callback. An error followed by an anonymous answer: login starts, then onFailure. Success: nothing starts and onSuccess runs. On the instance path, an exception reaches onError only for opting-in callbacks.

@@ -14,7 +14,10 @@
 
 /**
  * Loads the current user, and the checks made before an action that needs a signed-in user.
- * A load succeeds when a signed-in (not anonymous) user comes back.
+ * A load succeeds when a signed-in (not anonymous) user comes back. A load that ends in an error,
+ * such as a dropped connection, is told apart from one that finds nobody signed in: only the
+ * latter sends the user to the login screen, and callbacks that implement {@link ErrorCallback}
+ * hear about the error itself.
  */
 public class UserInfoLoadTask extends ActionTask<User> {
 
@@ -27,6 +30,14 @@
     /** Waits for the user before opening a push's target. */
     public interface Callback extends ActionCallback {
         void onPush(PushVO push);
+    }
+
+    /**
+     * A callback that wants to hear when the user could not be loaded at all, rather than loaded
+     * and found not signed in. When a load ends in an error, onError is called instead of onFailure.
+     */
+    public interface ErrorCallback extends ActionCallback {
+        void onError(Exception error);
     }
 
     static final int LOGIN_REQUEST_CODE = 3;
@@ -57,11 +68,7 @@
 
             @Override
             public void handle(Exception e, User user, int what) {
-                if (e == null && isSignedIn(user)) {
-                    callback.onSuccess(user);
-                } else {
-                    callback.onFailure(user);
-                }
+                deliver(callback, user, e);
             }
         });
     }
@@ -75,28 +82,55 @@
         return user != null && !user.isAnonymous();
     }
 
-    /** Loads the user for opening a column; without a signed-in user the login screen opens. */
+    /**
+     * Hands the outcome of a load to the callback: a signed-in user with no error to onSuccess, an
+     * error to onError when the callback is an {@link ErrorCallback}, and anything else to onFailure.
+     */
+    static void deliver(ActionCallback callback, User user, Exception error) {
+        if (error == null && isSignedIn(user)) {
+            callback.onSuccess(user);
+            return;
+        }
+        if (error != null && callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onError(error);
+        } else {
+            callback.onFailure(user);
+        }
+    }
+
+    /**
+     * Loads the user for opening a column; when nobody is signed in the login screen opens, but not
+     * when the load fails with an error.
+     */
     public static void load(ZhiyueModel model, final Activity activity, final ActionCallback callback,
                             final ClipMeta clip, boolean isVip, boolean isVipBan) {
         load(model, CacheSource.LOCAL_FIRST, 1, callback, activity, isVip, isVipBan);
     }
 
     /**
-     * Loads the user, trying up to tries times. When an activity is given, a failed load opens the
-     * login screen there; the callback hears the outcome either way.
+     * Loads the user, trying up to tries times; after the first try, each one asks the server. When
+     * an activity is given and the load finds nobody signed in, the login screen opens there. When
+     * the last try ends in an error the login screen stays closed, since the user may well be signed
+     * in; an {@link ErrorCallback} hears the error, any other callback gets onFailure with no user.
+     * The callback hears the outcome either way.
      */
     public static void load(final ZhiyueModel model, final CacheSource source, final int tries,
                             final ActionCallback callback, final Activity activity, final boolean isVip,
                             final boolean isVipBan) {
         new AsyncTask<Void, Void, User>() {
+            /** The error from the last try, or null when that try got an answer. */
+            Exception error;
+
             @Override
             protected User doInBackground(Void... params) {
                 User user = null;
                 for (int i = 0; i < tries && !isSignedIn(user); i++) {
                     try {
                         user = model.queryUser(i == 0 ? source : CacheSource.REMOTE, isVip, isVipBan);
+                        error = null;
                     } catch (Exception e) {
                         user = null;
+                        error = e;
                     }
                 }
                 return user;
@@ -104,14 +138,10 @@
 
             @Override
             protected void onPostExecute(User user) {
-                if (isSignedIn(user)) {
-                    callback.onSuccess(user);
-                    return;
-                }
-                if (activity != null) {
+                if (error == null && activity != null && !isSignedIn(user)) {
                     VipLoginActivity.start(activity);
                 }
-                callback.onFailure(user);
+                deliver(callback, user, error);
             }
         }.execute();
     }
